The three hash-write paths in the Redis service repeat the same work: each one reads a Lua script with its own copy of the try/catch, and each builds the script arguments and checks the reply with its own copy of the flattening and comparison code. The argument layout the scripts depend on is therefore kept in three places that can drift apart. When a script cannot be read, the resulting IllegalArgumentException also drops the underlying failure. The goal is one shared way to load scripts and one shared way to run them, which keeps the argument order and reply handling consistent and keeps the real cause of a startup failure.

The class loads three Lua scripts when it is constructed and exposes three hmset overloads, one for each script. The loading code and the calling code are both written three times. Each prepare method builds a ResourceScriptSource from a ClassPathResource, assigns the text to a field, catches Exception, logs, and throws IllegalArgumentException. Only the script name, the target field and the method name in the log prefix change between them. Each hmset overload flattens paramMap with a stream into alternating key and value strings, wraps the key in an ImmutableList, puts its header arguments first, calls redisScriptService.eval, and compares the reply to "ok" ignoring case.

The repetition matters because the argument layout is a contract with the scripts. If a fourth overload is added, or someone changes how pairs are flattened in one place, the other two copies will not follow. The copies also hide a weakness. The comment in the expire loader says the IllegalArgumentException is thrown without the original cause. The catch blocks build a new exception from a fixed message and pass only e.getMessage() to the log. A missing resource or an I/O error is therefore reduced to a log line, and anyone reading the stack trace of a failed bean construction cannot see what actually went wrong.

I want one private loader that takes the script name and returns the text. I want one helper that builds the ARGV list from a map and a set of header strings, and one helper that evaluates a script for a single key and interprets the reply. The three prepare methods remain as one-line wrappers. That way the constructor does not change, and loading still happens in the same order: version with expire, then version only, then expire only. The hmset overloads keep their exact signatures, because four subclasses extend this class and call into it, and a test reaches into redisScriptService directly. None of those protected or public names change.

I considered dropping the prepare methods entirely and assigning the fields straight from the constructor. That would change the log text, though. Today a failure logs something like "prepareScriptLuaHMSETWithExpireget lua script error. script name: lua/hmset_with_expire.lua,  error message: …", with the method name glued to the front. To keep that text byte for byte, the loader takes a label and uses "{}get lua script error. script name: {},  error message: {}" with the label, the script name and the message. Each wrapper passes its own method name as the label, so the rendered line is identical to what each catch block produces now, including the double space. The exception message is built as "get lua script error. script name: " plus the name, which is exactly the fixed string each catch block throws today. The only difference a caller can see is that the exception now carries the caught exception as its cause.

The three script names become private constants next to the script fields. Each name then appears once instead of twice per method, once in the try and once in the catch. A typo can no longer make the log claim one file while another was read.

For the arguments, the helper takes the map and a varargs array of header strings. It seeds a list with the headers through Lists.newArrayList, which the file already uses. Then it walks paramMap.entrySet() and appends the key and value of each entry. Iterating entrySet gives the same order as the current stream over entrySet, so pair order still follows the map's iteration order. Both approaches also let a null value through into the list: Stream.of with two arguments accepts nulls and Collectors.toList keeps them, and ArrayList.add accepts them too. The null handling does not change, and tightening it is not part of this task. With the stream gone, the Collectors and Stream imports are no longer used, so they go.

Each overload now converts its own headers before calling the helper. The version-and-expire overload passes versionField, versionValue.toString() and String.valueOf(ttlSeconds). The version-only overload passes versionField and versionValue.toString(). The expire overload passes String.valueOf(ttlSeconds). The conversions are the same expressions used today, so a null versionValue still throws NullPointerException inside hmset before any call to Redis, and a null ttlSeconds is still sent as the four-character text null. The existing comments say exactly this, and I move them next to the new call so they stay true.

The evaluation helper builds ImmutableList.of(key) and calls redisScriptService.eval(key, script, keys, args). It returns "ok".equalsIgnoreCase(String.valueOf(result)). The comment about a null reply turning into "null" and yielding false moves with that line. The return type stays Boolean, and it is boxed from the boolean comparison exactly as before.

One detail is the order in which exceptions can arise. Today the stream runs first, then ImmutableList.of(key), then versionValue.toString(). In the new code versionValue.toString() is evaluated as an argument before the helper walks the map, and the key list is built last. Every one of these failures is a NullPointerException, so the exception type a caller sees for bad input is the same. Only the internal point of failure moves, and there is no side effect before eval in either version.

Here is an example. hmset("user:1", {a=1}, "ver", 3L, 60) currently builds [ver, 3, 60, a, 1] and calls eval with "user:1", the version-and-expire script, [user:1] and that list. Under the new code the helper receives the map and the headers "ver", "3", "60", seeds [ver, 3, 60], appends a and 1, and produces the same [ver, 3, 60, a, 1]. The eval call is the same. A reply of "OK" yields true in both versions, and a reply of null yields false in both.

A second example is hmset("k", {}, 30). The current stream over an empty entry set gives an empty list, so args is [30]. The new helper seeds [30] and the loop adds nothing, so args is [30] again. For the version-only overload with an empty map, both versions give the two header arguments. This is the case the existing comment describes.

For loading, if lua/hmset_with_expire.lua were missing from the classpath, getScriptAsString would fail. Today the constructor then throws IllegalArgumentException("get lua script error. script name: lua/hmset_with_expire.lua") with no cause. Afterwards it throws the same message, and getCause() returns the read failure. The constructor comment gets a short addition to say so, and the comment that claimed the cause is not attached is replaced by the loader's own description.

A test should check that each overload hands eval the same key, the same KEYS list and the same ARGV list as before. That includes a case with a LinkedHashMap holding two entries, to fix the pair order, and a case with a null ttlSeconds, which must still appear as null text. It should also check that a null versionValue throws NullPointerException without reaching eval. If the test setup can point the loader at a name that does not exist, it should check that the IllegalArgumentException message is unchanged and that the cause is now set. The existing test that evaluates a TTL script through redisScriptService is not affected, because that field keeps its name and visibility.

@@ -14,8 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,10 +34,16 @@
 
     protected String scriptLuaHMSETWithVersion;
 
+    private static final String SCRIPT_HMSET_WITH_EXPIRE = "lua/hmset_with_expire.lua";
+
+    private static final String SCRIPT_HMSET_WITH_VERSION_AND_EXPIRE = "lua/hmset_with_version_and_expire.lua";
+
+    private static final String SCRIPT_HMSET_WITH_VERSION = "lua/hmset_with_version.lua";
+
     /**
      * Loads all three scripts eagerly. If any resource is missing or unreadable, its prepare
-     * method throws IllegalArgumentException, so construction fails and no half-loaded instance
-     * exists.
+     * method throws IllegalArgumentException, carrying the read failure as its cause, so
+     * construction fails and no half-loaded instance exists.
      */
     public RedisServiceImpl() {
         this.prepareScriptLuaHMSETWithVersionAndExpire();
@@ -48,35 +52,29 @@
     }
 
     private void prepareScriptLuaHMSETWithExpire() {
-        try {
-            String luaScriptName = "lua/hmset_with_expire.lua";
-            // getScriptAsString reads the whole resource text. Any exception, including an I/O
-            // failure, is logged and rethrown as IllegalArgumentException without the original
-            // cause attached.
-            this.scriptLuaHMSETWithExpire = new ResourceScriptSource(new ClassPathResource(luaScriptName)).getScriptAsString();
-        } catch (Exception e) {
-            log.error("prepareScriptLuaHMSETWithExpireget lua script error. script name: {},  error message: {}", "lua/hmset_with_expire.lua", e.getMessage());
-            throw new IllegalArgumentException("get lua script error. script name: lua/hmset_with_expire.lua");
-        }
+        this.scriptLuaHMSETWithExpire = loadScript("prepareScriptLuaHMSETWithExpire", SCRIPT_HMSET_WITH_EXPIRE);
     }
 
     private void prepareScriptLuaHMSETWithVersionAndExpire() {
-        try {
-            String luaScriptName = "lua/hmset_with_version_and_expire.lua";
-            this.scriptLuaHMSETWithVersionAndExpire = new ResourceScriptSource(new ClassPathResource(luaScriptName)).getScriptAsString();
-        } catch (Exception e) {
-            log.error("prepareScriptLuaHMSETWithVersionAndExpireget lua script error. script name: {},  error message: {}", "lua/hmset_with_version_and_expire.lua", e.getMessage());
-            throw new IllegalArgumentException("get lua script error. script name: lua/hmset_with_version_and_expire.lua");
-        }
+        this.scriptLuaHMSETWithVersionAndExpire = loadScript("prepareScriptLuaHMSETWithVersionAndExpire", SCRIPT_HMSET_WITH_VERSION_AND_EXPIRE);
     }
 
     private void prepareScriptLuaHMSETWithVersion() {
+        this.scriptLuaHMSETWithVersion = loadScript("prepareScriptLuaHMSETWithVersion", SCRIPT_HMSET_WITH_VERSION);
+    }
+
+    /**
+     * Reads the whole script resource text from the classpath. Any exception, including an I/O
+     * failure or a missing resource, is logged under the given label and rethrown as
+     * IllegalArgumentException with the script name in its message and the original exception
+     * attached as its cause.
+     */
+    private static String loadScript(String label, String luaScriptName) {
         try {
-            String luaScriptName = "lua/hmset_with_version.lua";
-            this.scriptLuaHMSETWithVersion = new ResourceScriptSource(new ClassPathResource(luaScriptName)).getScriptAsString();
+            return new ResourceScriptSource(new ClassPathResource(luaScriptName)).getScriptAsString();
         } catch (Exception e) {
-            log.error("prepareScriptLuaHMSETWithVersionget lua script error. script name: {},  error message: {}", "lua/hmset_with_version.lua", e.getMessage());
-            throw new IllegalArgumentException("get lua script error. script name: lua/hmset_with_version.lua");
+            log.error("{}get lua script error. script name: {},  error message: {}", label, luaScriptName, e.getMessage());
+            throw new IllegalArgumentException("get lua script error. script name: " + luaScriptName, e);
         }
     }
 
@@ -91,25 +89,14 @@
      * @return 是否设置成功
      */
     public Boolean hmset(String key, Map<String, String> paramMap, String versionField, Long versionValue, Integer ttlSeconds) {
-        // 参数
-        List<String> paramList = paramMap.entrySet().stream().flatMap((entry) -> Stream.of(entry.getKey(), entry.getValue())).collect(Collectors.toList());
-        // The hash key is the script's only KEYS entry, and everything else goes into ARGV.
-        List<String> keys = ImmutableList.of(key);
-        List<String> args = Lists.newArrayList();
         // The argument order is fixed and must match the script: versionField, versionValue,
         // ttlSeconds, then the pairs. For example, paramMap {a=1} with "ver", 3L and 60 gives
         // [ver, 3, 60, a, 1]. A null versionValue throws NullPointerException here, while a null
         // ttlSeconds is sent as the text null.
-        args.add(versionField);
-        args.add(versionValue.toString());
-        args.add(String.valueOf(ttlSeconds));
-        args.addAll(paramList);
+        List<String> args = buildHmsetArgs(paramMap, versionField, versionValue.toString(), String.valueOf(ttlSeconds));
 
         // 执行脚本
-        Object result = redisScriptService.eval(key, scriptLuaHMSETWithVersionAndExpire, keys, args);
-        // String.valueOf turns a null reply into "null", so only a reply reading ok in any letter
-        // case yields true. Any other reply yields false rather than an exception.
-        return "ok".equalsIgnoreCase(String.valueOf(result));
+        return evalHmset(key, scriptLuaHMSETWithVersionAndExpire, args);
     }
 
     /**
@@ -122,19 +109,12 @@
      * @return 是否设置成功
      */
     public Boolean hmset(String key, Map<String, String> paramMap, String versionField, Long versionValue) {
-        // 参数
-        List<String> paramList = paramMap.entrySet().stream().flatMap((entry) -> Stream.of(entry.getKey(), entry.getValue())).collect(Collectors.toList());
-        List<String> keys = ImmutableList.of(key);
-        List<String> args = Lists.newArrayList();
         // Same layout without the TTL: versionField, versionValue, then the field/value pairs. An
         // empty paramMap leaves just the two header arguments.
-        args.add(versionField);
-        args.add(versionValue.toString());
-        args.addAll(paramList);
+        List<String> args = buildHmsetArgs(paramMap, versionField, versionValue.toString());
 
         // 执行脚本
-        Object result = redisScriptService.eval(key, scriptLuaHMSETWithVersion, keys, args);
-        return "ok".equalsIgnoreCase(String.valueOf(result));
+        return evalHmset(key, scriptLuaHMSETWithVersion, args);
     }
 
     /**
@@ -146,17 +126,35 @@
      * @return 是否设置成功
      */
     public Boolean hmset(String key, Map<String, String> paramMap, Integer ttlSeconds) {
-        // 参数
-        List<String> paramList = paramMap.entrySet().stream().flatMap((entry) -> Stream.of(entry.getKey(), entry.getValue())).collect(Collectors.toList());
-        List<String> keys = ImmutableList.of(key);
-        List<String> args = Lists.newArrayList();
         // Only the TTL comes before the pairs here. For example, ttlSeconds 30 with {a=1, b=2}
         // gives [30, a, 1, b, 2], with pair order following the map's iteration order.
-        args.add(String.valueOf(ttlSeconds));
-        args.addAll(paramList);
+        List<String> args = buildHmsetArgs(paramMap, String.valueOf(ttlSeconds));
 
         // 执行脚本
-        Object result = redisScriptService.eval(key, scriptLuaHMSETWithExpire, keys, args);
+        return evalHmset(key, scriptLuaHMSETWithExpire, args);
+    }
+
+    /**
+     * Puts the script-specific header arguments first, then flattens paramMap into alternating
+     * field and value strings in the order of its entry set.
+     */
+    private static List<String> buildHmsetArgs(Map<String, String> paramMap, String... headerArgs) {
+        List<String> args = Lists.newArrayList(headerArgs);
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            args.add(entry.getKey());
+            args.add(entry.getValue());
+        }
+        return args;
+    }
+
+    /**
+     * Runs an hmset script with the hash key as its only KEYS entry and everything else in ARGV.
+     * String.valueOf turns a null reply into "null", so only a reply reading ok in any letter
+     * case yields true. Any other reply yields false rather than an exception.
+     */
+    private Boolean evalHmset(String key, String script, List<String> args) {
+        List<String> keys = ImmutableList.of(key);
+        Object result = redisScriptService.eval(key, script, keys, args);
         return "ok".equalsIgnoreCase(String.valueOf(result));
     }
 }
